The live stream test promises that each heartbeat is sent once an interval, but it looks at only one of the two. Both run on the same one-second interval, so a stream that ignored the second, or drove both from one timer, would still pass. Nothing checks that beating goes on once the failed ad schedule has loaded, or that it ends when the stream is destroyed. Have the tests hold both heartbeats to their own, differing intervals, confirm they continue after the schedule loads, and confirm that a destroyed stream falls silent. Keep every existing check.

The test's name makes a claim about each heartbeat, yet its body only follows one. It waits until a request for /beat/a has been counted, sleeps three and a half seconds, and asserts that the count for that same path lies between 3 and 5. The description served to the stream also lists /beat/b, and the server counts requests for it just the same, but no assertion ever reads that number. A stream that dropped every heartbeat after the first in the list would go through unnoticed.

The second weakness is in the description itself. Both heartbeats carry an interval of 1, so even an assertion on /beat/b could not tell a stream that honours each interval from one that takes the first interval and applies it to everything. Giving /beat/b an interval of 2 is the smallest change to the served data that separates those two behaviours. /beat/a stays at 1, so the existing range of 3 to 5 keeps its meaning exactly.

The numbers work out as follows. If both beat at once and then once an interval, /beat/a lands at about 0, 1, 2 and 3 seconds and /beat/b at about 0 and 2, which gives 4 and 2 after three and a half seconds. If the stream wrongly drives both from a one-second timer, /beat/b also reaches 4. Today that is precisely what a correct stream produces and nothing looks at it; with an interval of 2 and an accepted range of 2 to 3, the count of 4 fails. If /beat/b is never requested at all, today's wait is satisfied by /beat/a alone, while a wait on both paths runs out and fails.

I choose 2 to 3 for the slower heartbeat deliberately. The third beat is due at 4 seconds, half a second after the sleep ends when the first beat is noticed immediately, so a slow poll can let it in; that is the 3. The second beat is due at 2 seconds and has a second and a half to spare, so I see no need to admit 1, which would also accept a heartbeat that fires once and stops.

The name also says the stream outlasts a schedule that fails once. The present lines show the breaks going from null to a list of one, which proves the refresh works, but the heartbeats are not consulted again after that. It is conceivable that a failed load, or the refresh that follows, disturbs whatever sends the beats. So once the single break is there I take both counts and wait for each to rise above what it was. I use the polling wait here instead of another fixed sleep, because the pace has already been measured and the only remaining question is whether the beats are still coming.

Destruction is the last gap. The test calls destroy and then goes straight into the finally block, which stops the server, so a stream that kept beating would be knocking on a closed port with nobody counting. For an app this matters: a heartbeat reports that someone is watching, and one that survives the stream would presumably report a viewer who has left.

I could append that check to the existing test, but it would then run only after the schedule's refresh, about ten seconds in, and any failure in the schedule part would hide it. It is a separate promise and deserves its own test. That needs the same server, so the server setup moves into a shared starter that takes the counting map, sets the property and returns the running server. Opening the stream moves into a small method as well, since both tests do it identically. Each test keeps its own finally that clears the property and stops the server, so a failed assertion still leaves neither behind.

In the destroy test I first wait for two beats of each heartbeat. One beat would only show that the initial request went out; the second shows that the repetition is running, so the later silence means something. For the slower heartbeat this takes about two seconds, well inside the polling limit of fifteen.

After destroy, a beat may already be on its way, and counting that as a fault would make the test flaky. I therefore let half a second pass before reading the counts, then wait two and a half seconds more and require them to be unchanged. Suppose the counts read 3 and 2 at that point. A stream that is still beating adds at least two to the first and at least one to the second within the window, so both equalities fail; a silent stream leaves 3 and 2 and passes. Reading both counts matters because a destroy that cancels only one of the timers is an easy mistake to make.

Polling for a minimum count has a small trap: before the first request there is no entry in the map, and calling get on the missing counter would throw inside the condition. A tiny counting method that treats an absent path as zero settles this, and using it for the other beat counts keeps the reads uniform.

The opening comment has to follow, since it speaks of one-second intervals for both URLs and of checking one heartbeat. What I leave out is whether destroy also ends the schedule refreshes: with ten seconds between them, a convincing check would slow the suite noticeably. I am also assuming that destroy is meant to cancel the heartbeats; that still has to be confirmed against the stream class, though I can think of no other sensible reading.

@@ -1,9 +1,11 @@
 /*
  * Runs a real HTTP server on a free port that answers for the stream service. Creating a stream
- * redirects to /live1, whose description lists two heartbeat URLs with one-second intervals. The
- * ad schedule answers 404 to its first request and one ad break after that. Requests are counted
- * per path to check that one heartbeat fires about once a second. An ID3 tag seen before any
- * schedule must leave the breaks null, and a later refresh must load the single break. The
+ * redirects to /live1, whose description lists two heartbeat URLs, one with a one-second interval
+ * and one with a two-second interval. The ad schedule answers 404 to its first request and one ad
+ * break after that. Requests are counted per path to check that each heartbeat keeps its own
+ * interval, goes on after the schedule has loaded, and stops once the stream is destroyed. An ID3
+ * tag seen before any schedule must leave the breaks null, and a later refresh must load the
+ * single break. The
  * property and the server are cleared and stopped in finally, so a failed assertion leaves neither
  * behind.
  */
@@ -34,10 +36,9 @@
 @Config(application = AMCApplication.class)
 public class LiveStreamTest {
 
-    @Test
-    public void aLiveStreamSendsEachHeartbeatOnceAnIntervalAndOutlastsAScheduleThatFailsOnce() throws Exception {
-        // the stream service: a live stream with two heartbeats a second, whose ad schedule fails to load once
-        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // Starts the stream service and points the app at it: a live stream with one heartbeat a second and one
+    // every two seconds, whose ad schedule fails to load once. Requests are counted per path in hits.
+    private static HttpServer startStreamService(Map<String, AtomicInteger> hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
@@ -57,7 +58,7 @@
             } else if (path.equals("/live1")) {
                 status = 200;
                 body = ("{\"type\": \"live\", \"heartbeats\": [{\"url\": \"" + base + "/beat/a\", \"interval\": 1},"
-                        + " {\"url\": \"" + base + "/beat/b\", \"interval\": 1}]}").getBytes(StandardCharsets.UTF_8);
+                        + " {\"url\": \"" + base + "/beat/b\", \"interval\": 2}]}").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/live1/timed_metadata_events.json") && hit > 1) {
                 status = 200;
                 body = "{\"ad_breaks\": [{\"start_time\": 30, \"duration\": 15, \"tag\": \"mdialog_break1\"}]}".getBytes(StandardCharsets.UTF_8);
@@ -70,19 +71,38 @@
         });
         server.start();
         System.setProperty("rentario.server", base);
+        return server;
+    }
+
+    private static Stream openLiveStream() throws Exception {
+        StreamContext context = new StreamContext();
+        context.setAssetKey("live1");
+        return ((AMCApplication) RuntimeEnvironment.getApplication()).getSession().getStream(context);
+    }
+
+    // A path that has not been requested yet counts as zero.
+    private static int countOf(Map<String, AtomicInteger> hits, String path) {
+        return hits.getOrDefault(path, new AtomicInteger()).get();
+    }
+
+    @Test
+    public void aLiveStreamSendsEachHeartbeatOnceAnIntervalAndOutlastsAScheduleThatFailsOnce() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = startStreamService(hits);
         try {
-            StreamContext context = new StreamContext();
-            context.setAssetKey("live1");
-            Stream stream = ((AMCApplication) RuntimeEnvironment.getApplication()).getSession().getStream(context);
+            Stream stream = openLiveStream();
             // Polls for up to 15 s while advancing the main looper; the first beat is expected at
             // once.
-            assertTrue(OldAppRun.waitUntil(() -> hits.containsKey("/beat/a")));
+            assertTrue(OldAppRun.waitUntil(() -> hits.containsKey("/beat/a") && hits.containsKey("/beat/b")));
 
-            // a beat at once, then one a second: four in three and a half seconds
+            // a beat at once, then one an interval: in three and a half seconds four of one and two of the other
             Thread.sleep(3500);
-            int beats = hits.get("/beat/a").get();
+            int beats = countOf(hits, "/beat/a");
+            int slowBeats = countOf(hits, "/beat/b");
             // The range 3 to 5 allows timing jitter around the expected four beats.
             assertTrue("beats of one heartbeat: " + beats, beats >= 3 && beats <= 5);
+            // A third slow beat is due at four seconds; four would mean it runs on the other's interval.
+            assertTrue("beats of the slower heartbeat: " + slowBeats, slowBeats >= 2 && slowBeats <= 3);
 
             // an ID3 tag before any schedule has loaded
             stream.onID3Metadata(ByteBuffer.wrap("ID3 mdialog_break1_start".getBytes(StandardCharsets.UTF_8)), 2000);
@@ -91,6 +111,12 @@
             // the schedule's refresh, ten seconds on, loads it
             assertTrue(OldAppRun.waitUntil(() -> stream.getAdBreaks() != null));
             assertEquals(1, stream.getAdBreaks().size());
+
+            // neither the failed load nor the refresh has silenced a heartbeat
+            int beatsAtLoad = countOf(hits, "/beat/a");
+            int slowBeatsAtLoad = countOf(hits, "/beat/b");
+            assertTrue(OldAppRun.waitUntil(() -> countOf(hits, "/beat/a") > beatsAtLoad
+                    && countOf(hits, "/beat/b") > slowBeatsAtLoad));
             // Destroyed before the server stops.
             stream.destroy();
         } finally {
@@ -98,4 +124,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDestroyedLiveStreamSendsNoMoreHeartbeats() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = startStreamService(hits);
+        try {
+            Stream stream = openLiveStream();
+            // a second beat of each shows that both are repeating
+            assertTrue(OldAppRun.waitUntil(() -> countOf(hits, "/beat/a") >= 2 && countOf(hits, "/beat/b") >= 2));
+
+            stream.destroy();
+            // A beat already on its way may still land, so the counts are read a little later.
+            Thread.sleep(500);
+            int beats = countOf(hits, "/beat/a");
+            int slowBeats = countOf(hits, "/beat/b");
+            // long enough for either heartbeat to be due again
+            Thread.sleep(2500);
+            assertEquals("beats of one heartbeat after destroy", beats, countOf(hits, "/beat/a"));
+            assertEquals("beats of the slower heartbeat after destroy", slowBeats, countOf(hits, "/beat/b"));
+        } finally {
+            System.clearProperty("rentario.server");
+            server.stop(0);
+        }
+    }
 }
